The promotion types download does not always tell its listeners how it ended, and when it does report an error, it does not say why.

A reply whose status is neither 200 nor 404 sends no broadcast at all, so any screen waiting on promotionDetailsNotification waits forever. A failure while rewriting the promotions table is not reported either. "Data Error" and "Network Error" carry no cause: no failing item or field, no HTTP code, no timeout.

Every run should end with a broadcast. Each error should also carry a readable cause in a localNotificationDetail extra. Status values and their meaning stay the same.

The service fetches promotion types and reports the outcome on the promotionDetailsNotification local broadcast. It uses the localNotificationStatus extra, with the values "Finished", "userNotFound", "Data Error" and "Network Error". The job is started from a daily receiver that enqueues it with an empty Intent, so it runs in the background. Whatever listens on that action is probably a screen that waits for one of these four values before it moves on. A run that ends without a broadcast therefore looks like a run that never finished.

That happens today. In onSuccess the switch on status has a case for 200 and a case for 404 and nothing else. The comment above it says so directly: any other status falls through the switch and sends no broadcast. A reply with status 500, or with a 401 in the body, makes the service finish silently. The listener learns nothing.

The second silent path is the database write. After parsing, the 200 branch calls deleteOldData("promotions") and then populatePromotionTypes once per item. Only JSONException is caught around all of this. If the adapter throws while writing, which for an SQLite-backed adapter would probably be an android.database.SQLException or its SQLiteException subclass, the exception escapes the callback and "Finished" is never sent. Worse, the old rows may already be deleted by then, so the table is empty or half filled and nobody is told.

The third weakness is that the errors which are reported say nothing about their cause. The catch for JSONException sends a bare "Data Error". It could be a missing status, a "result" that is not an array, or a single item without photo_url. onFailure sends a bare "Network Error" for every VolleyError. It cannot tell a server that answered 503 from a request that timed out or never found a connection. Anyone reading a log or showing a message has nothing to work with.

I want every path to end in exactly one broadcast, with no change to the meaning of the existing status values. Listeners already branch on those four strings. A new status string would probably be ignored by them, and that would leave the same hang I am trying to remove. So an unexpected status and a failed write both report "Data Error", which is the closest existing meaning: the reply could not be turned into stored promotions. The cause goes into a new extra, localNotificationDetail. Listeners that never read it keep working, and listeners that want it can show it or log it. "Finished" and "userNotFound" are sent exactly as before, without a detail.

To keep the four error sites consistent I add one private helper, broadcastStatus(status, detail). It builds the Intent for the same action, puts the status under localNotificationStatus, and adds the detail only when it is not null. That guard matters because JSONException.getMessage() can in principle be null. An extra holding null is worse than no extra. I leave the "Finished" and "userNotFound" sends as they stand because they are not error paths and they have nothing to add.

For the unexpected status I add a default case to the switch. The detail starts as "Unexpected status " followed by the number. If the reply has a "message" field, its text is appended after a colon. That field is only read when has("message") is true, so a reply without it gives just the status. I do not assume the server always sends a message. I only pass it on when it is there. Nothing about the request or the stored format changes.

For parse failures I want the detail to say which item broke, not just which key. The parsing loop body moves into a try. Its catch rethrows a new JSONException whose message is "Promotion item " plus the one-based position, " of ", the array length, and then the original message. The rethrow lands in the existing outer catch, which now sends "Data Error" with e.getMessage() as the detail. Errors before the loop, such as a missing status or a "result" that is not an array, reach the same catch with the parser's own message. That message already names the key, so those cases need no extra wrapping. Rethrowing instead of broadcasting inside the loop keeps one exit for all parse errors. It also keeps the rule in the comment above the loop: a missing field throws before the old rows are touched.

For the write I wrap the delete and the insert loop in a try that catches SQLException. It broadcasts "Data Error" with "Could not store promotion types: " and the exception message, then breaks out of the switch so "Finished" is not sent as well. A break inside a catch inside a case block leaves the switch, which is what I want. Catching RuntimeException instead would also cover programming errors in the adapter and hide them as data problems. SQLException is the failure this block can plausibly meet. I cannot make the write atomic from here because the adapter owns the database. So the comment in the catch says plainly that the table may be empty or partly filled, and the detail makes that visible to whoever reads it.

For network failures the detail tells the two broad cases apart. If error.networkResponse is present, the server answered and the detail is "HTTP " plus its statusCode. Otherwise the request never got a response, and the detail is the simple class name of the error. Volley uses distinct subclasses for timeouts and missing connections, so this gives names like TimeoutError or NoConnectionError without my mapping them by hand. The status stays "Network Error" in both cases.

Two examples make the difference concrete. A reply of {"status": 500, "message": "maintenance"} today leaves the switch with no case taken and sends nothing. After the change it sends "Data Error" with the detail "Unexpected status 500: maintenance". A three-item reply whose last item lacks photo_url today throws at i = 2 and sends a bare "Data Error", with the old rows kept. After the change the old rows are still kept and the status is still "Data Error". The detail now reads "Promotion item 3 of 3: " followed by the parser's message about the missing photo_url. The example comment before the write is updated to say this. The empty-array case is untouched: deleteOldData is skipped, old rows stay, and "Finished" is sent.

Several comments become false and need mending. The comment above the switch has to say that other statuses are reported by the default case. The comment above the loop has to mention the position in the detail. The file header has to list the new Data Error causes and the detail extra. The import for android.database.SQLException is the only new import. The helper uses only LocalBroadcastManager and Intent, which the file already uses.

A test should pin down that each path sends exactly one broadcast. It should check that a 500 status yields "Data Error" with "Unexpected status 500" in the detail, with the server message appended only when present. It should check that a missing field in item n of m gives "Promotion item n of m: " at the start of the detail and leaves the table untouched. A throwing adapter should yield "Data Error" and no "Finished". A Volley error with and without a network response should give the "HTTP" form and the class-name form. It should also assert that "Finished" and "userNotFound" carry no detail extra, so existing listeners see exactly what they see now.

@@ -4,8 +4,9 @@
  * local broadcast. Work is queued through enqueueWork. onCreate puts the service in the
  * foreground, then onHandleWork builds the adapter and connection, reads the phone from user_info
  * and calls loadPromotionTypes. The reply's status picks the outcome: 200 parses and stores every
- * item and 404 reports userNotFound. A parse failure reports Data Error, and a request failure
- * reports Network Error.
+ * item and 404 reports userNotFound. Any other status, a parse failure or a failed write to the
+ * promotions table reports Data Error, and a request failure reports Network Error. Every error
+ * broadcast also carries a localNotificationDetail extra that names the cause.
  */
 package com.zendatro.egazeti.services;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -105,6 +107,20 @@
 
     }
 
+    /**
+     * Sends the outcome on promotionDetailsNotification. The detail, when not null, goes in the
+     * localNotificationDetail extra so listeners can show or log why a run failed.
+     */
+    private void broadcastStatus(String status, String detail)
+    {
+        Intent promotionNotification = new Intent("promotionDetailsNotification");
+        promotionNotification.putExtra("localNotificationStatus", status);
+        if (detail != null) {
+            promotionNotification.putExtra("localNotificationDetail", detail);
+        }
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(promotionNotification);
+    }
+
     private void loadPromotionTypes(String userPhone, String requestUrl)
     {
         JsonObjectRequest requestObject = connect.checkUserAccount(userPhone, requestUrl, new VolleyCallback() {
@@ -113,7 +129,7 @@
                 try {
 
                     // A missing or non-integer status throws into Data Error. Any status other
-                    // than 200 or 404 falls through the switch and sends no broadcast.
+                    // than 200 or 404 is reported as Data Error by the default case below.
                     int status = result.getInt("status");
                     switch (status) {
                         case 200: {
@@ -122,37 +138,50 @@
                             List<PromotionItem> promotionItems = new ArrayList<>();
 
                             // Every field is required. A missing one throws before the old rows are
-                            // touched, and "Data Error" is broadcast.
+                            // touched, and "Data Error" is broadcast with the item's position and
+                            // the parser's message as detail.
                             for (int i = 0; i < promotionsLength; i++) {
-
-                                JSONObject promotionObject = promotionsArray.getJSONObject(i);
-                                String promotionName = promotionObject.getString("name");
-                                int promotionAmount = promotionObject.getInt("amount");
-                                int promotionId = promotionObject.getInt("id");
-                                int promotionDuration = promotionObject.getInt("number_of_days");
-                                String promotionPhotoUrl = promotionObject.getString("photo_url");
-
-                                PromotionItem promotionItem = new PromotionItem();
-                                promotionItem.setId(promotionId);
-                                promotionItem.setName(promotionName);
-                                promotionItem.setAmount(promotionAmount);
-                                promotionItem.setNumberOfDays(promotionDuration);
-                                promotionItem.setPhotoUrl(promotionPhotoUrl);
-
-                                promotionItems.add(promotionItem);
+                                try {
+                                    JSONObject promotionObject = promotionsArray.getJSONObject(i);
+                                    String promotionName = promotionObject.getString("name");
+                                    int promotionAmount = promotionObject.getInt("amount");
+                                    int promotionId = promotionObject.getInt("id");
+                                    int promotionDuration = promotionObject.getInt("number_of_days");
+                                    String promotionPhotoUrl = promotionObject.getString("photo_url");
+
+                                    PromotionItem promotionItem = new PromotionItem();
+                                    promotionItem.setId(promotionId);
+                                    promotionItem.setName(promotionName);
+                                    promotionItem.setAmount(promotionAmount);
+                                    promotionItem.setNumberOfDays(promotionDuration);
+                                    promotionItem.setPhotoUrl(promotionPhotoUrl);
+
+                                    promotionItems.add(promotionItem);
+                                } catch (JSONException e) {
+                                    throw new JSONException("Promotion item " + (i + 1) + " of "
+                                            + promotionsLength + ": " + e.getMessage());
+                                }
                             }
 
                             // Example: a three-item reply whose last item lacks photo_url throws
-                            // at i = 2, so the two items already built are dropped and the table
-                            // keeps its old rows. An empty array skips deleteOldData, leaves the
-                            // old rows in place and still broadcasts Finished.
-                            if (promotionsLength > 0) {
-                                databaseAdapter.deleteOldData("promotions");
-                            }
-                            // New rows are written only after deleteOldData, in the server's
-                            // order.
-                            for (PromotionItem promotionItem : promotionItems) {
-                                databaseAdapter.populatePromotionTypes(promotionItem, "promotions");
+                            // at i = 2, so the two items already built are dropped, the table
+                            // keeps its old rows and the detail starts with "Promotion item 3 of 3: "
+                            // followed by the parser's message. An empty array skips deleteOldData,
+                            // leaves the old rows in place and still broadcasts Finished.
+                            try {
+                                if (promotionsLength > 0) {
+                                    databaseAdapter.deleteOldData("promotions");
+                                }
+                                // New rows are written only after deleteOldData, in the server's
+                                // order.
+                                for (PromotionItem promotionItem : promotionItems) {
+                                    databaseAdapter.populatePromotionTypes(promotionItem, "promotions");
+                                }
+                            } catch (SQLException e) {
+                                // The old rows may already be gone, so the table can be empty or
+                                // hold only part of the reply. Report it instead of Finished.
+                                broadcastStatus("Data Error", "Could not store promotion types: " + e.getMessage());
+                                break;
                             }
 
                             Intent promotionNotification = new Intent("promotionDetailsNotification");
@@ -170,14 +199,23 @@
                             break;
 
                         }
+
+                        default: {
+                            // Anything else is unexpected. Report it so listeners are not left
+                            // waiting, and pass on the server's message when it sends one.
+                            String detail = "Unexpected status " + status;
+                            if (result.has("message")) {
+                                detail += ": " + result.optString("message");
+                            }
+                            broadcastStatus("Data Error", detail);
+                            break;
+                        }
                     }
                 }
 
                 catch (JSONException e) {
 
-                    Intent promotionNotification = new Intent("promotionDetailsNotification");
-                    promotionNotification.putExtra("localNotificationStatus", "Data Error");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(promotionNotification);
+                    broadcastStatus("Data Error", e.getMessage());
 
                 }
             }
@@ -185,9 +223,15 @@
             @Override
             public void onFailure(VolleyError error) {
 
-                Intent promotionNotification = new Intent("promotionDetailsNotification");
-                promotionNotification.putExtra("localNotificationStatus", "Network Error");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(promotionNotification);
+                // A reply with an HTTP error code is told apart from a request that never got
+                // one, such as a timeout or a missing connection.
+                String detail;
+                if (error.networkResponse != null) {
+                    detail = "HTTP " + error.networkResponse.statusCode;
+                } else {
+                    detail = error.getClass().getSimpleName();
+                }
+                broadcastStatus("Network Error", detail);
 
             }
         });
